Every formatting variant of `getMessage`, and `getMessageWithListArgs`, hands the looked-up pattern straight to `MessageFormat`. If a key is missing from the loaded messages file, the caller gets a `NullPointerException`. If a pattern is malformed, or an argument does not fit a number or date element, the caller gets an `IllegalArgumentException`. One bad properties entry can therefore abort the code that is building an error message for the operator.

The formatted variants should never throw for these cases. They should return readable text that names the key, or shows the raw pattern, together with the arguments, and they should log a warning so the file can be fixed. The plain lookup, the results when the file failed to load, and the results for well-formed messages must stay exactly as they are.

All the formatting overloads share one shape. `getMessageWithListArgs`, the one- to five-argument `getMessage` variants, the `Object[]` variant and the `Collection<Object>` variant each call `getMessage(pName)` and pass the result straight into `MessageFormat.format`. The plain lookup returns `FILE_NOK` when `fileOk` is false. Otherwise it returns `messages.getProperty(pName)`, and its own comment says an unknown key gives null with a loaded file. `MessageFormat.format` does not accept a null pattern. Building the `MessageFormat` with a null pattern fails inside `applyPattern`, so every formatted lookup of a missing key ends in a `NullPointerException`, not in any kind of message.

The second failure comes from the pattern itself. `MessageFormat` throws `IllegalArgumentException` for unmatched braces, for an unknown format type, and at format time when an element such as `{0,number}` receives an argument that is not a number. The comment on the one-argument variant already warns that these patterns follow `MessageFormat` rules, which shows the file is hand-edited and that mistakes in it are expected. Today any such mistake propagates to the caller.

That matters because of who calls these methods. The exchange message classes format an error text and then format a label around it, using `pMessages.getMessage(messageKey, arguments)` followed by `pMessages.getMessage(labelKey_, ...)`. A single missing or malformed key there aborts the report the operator is supposed to read. These classes exist to explain problems, so they should degrade into a less polished text rather than raise an unrelated runtime exception.

I want one protected method, `formatMessage(String, Object[])`, that every formatted variant goes through. It looks up the pattern with `getMessage(pName)`, so a subclass that overrides the plain lookup is still honoured, just as it is now. If the pattern is null, it logs a warning and returns a new constant, `MISSING_KEY`, followed by the key and the arguments. Otherwise it calls `MessageFormat.format` inside a try block. If that throws `IllegalArgumentException`, it logs under a second constant, `FORMAT_ERROR`, with the key and pattern, and returns the raw pattern followed by the arguments. A small private helper renders the arguments with `Arrays.toString` after a space, or as nothing when the array is null or empty. That helper needs a `java.util.Arrays` import.

Returning a fallback string fits better than the alternatives the code suggests. Returning `FILE_NOK` for a missing key would wrongly tell the operator that the whole file failed to load. Returning null from the formatted variants would only move the `NullPointerException` into the callers, which concatenate and re-format these strings. Throwing `SispeaException` would fit the three-argument variant, which already declares it. It would not fit the others without changing their signatures, and callers that compile today would break.

The plain `getMessage(pName)` stays exactly as it is. Callers that use it directly, such as a subclass whose own accessor just returns `getMessage(pName)`, may test the result for null. Making it return text would silently change their meaning. The fallback therefore applies only to the formatted variants, where today's outcome is an exception and nobody can reasonably depend on it.

The null-argument behaviour of the two collection variants is deliberately different, and each has a comment describing it. The list variant passes a null array, so placeholders stay as written. The collection variant passes a single null argument, so `{0}` becomes "null". I keep both exactly. The list variant calls `formatMessage(pName, null)`, which reaches `MessageFormat.format` with a null array, as `(Object[]) null` does now. The collection variant passes `new Object[] { null }`, which is what the varargs call with `(Object) null` builds today. Both comments stay true. In the fallback text the first shows no arguments and the second shows "[null]".

Here is a first example, with the file loaded and no entry for `error.unknown`. Calling `getMessage("error.unknown", "x")` today throws `NullPointerException` from the `MessageFormat` constructor. Afterwards it returns "No message found for key error.unknown [x]" and logs a warning with the same key.

A second example uses a pattern "Value {0" and the argument 5. Today it throws `IllegalArgumentException` about unmatched braces. Afterwards it returns "Value {0 [5]". The pattern "{0,number} items" with the argument "abc" also throws today, because the argument cannot be formatted as a number. Afterwards it returns "{0,number} items [abc]". A well-formed pattern such as "File {0} not found" with "a.txt" still gives "File a.txt not found", because the try block returns the same `MessageFormat.format` result as before.

When the file failed to load, `getMessage(pName)` returns `FILE_NOK`, which is non-null and contains no braces or quotes. `formatMessage` formats it to itself, so the result stays `FILE_NOK` whatever the arguments. That is also how the current code behaves.

Unmatched single quotes do not make `MessageFormat` throw. They just swallow the rest of the pattern as literal text. That case stays as it is, and the apostrophe comment on the one-argument variant remains accurate. I extend that comment to say that malformed patterns no longer throw. The `throws SispeaException` clause on the three-argument variant stays as well. Removing it could break callers whose try blocks catch `SispeaException` around only this call.

The `@return` javadoc of every formatted variant currently says only "the formatted message", which becomes incomplete. I update each one to mention the fallback text. The four- and five-argument variants have no javadoc at all, so I give them the same comment as their siblings. The new method gets full documentation of both fallback cases, because subclasses are likely to call it.

The warnings go through the existing log4j `log` at warn level. This is not a logging change for its own sake. Without it, a missing key would be visible only in one operator-facing string, and nobody maintaining the properties file would learn about it. The format-error warning carries the exception so the `MessageFormat` reason is kept.

A test should pin down the following. A missing key with one argument gives the `MISSING_KEY` text with the key and the bracketed argument. A missing key through the list variant with null args gives the text with no brackets. A malformed pattern gives the raw pattern plus the arguments. A wrong argument type for a number element gives the same kind of fallback. A valid pattern formats exactly as before. An instance with `fileOk` false still returns `FILE_NOK` from every variant. The plain `getMessage(String)` still returns null for an unknown key.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +28,12 @@
     public static final String LOAD_FILE_ERROR = "Error while loading message file ";
     
     public static final String FILE_NOK = "No messages available. Error occured while loading message file.";
+
+    /** Start of the text returned by the formatted lookups when the key has no message. */
+    public static final String MISSING_KEY = "No message found for key ";
+
+    /** Start of the warning logged when a message pattern cannot be formatted. */
+    public static final String FORMAT_ERROR = "Unable to format message for key ";
 
     protected Properties messages = new Properties();
 
@@ -132,16 +139,16 @@
          * 
          * @param pName the message key
          * @param args the arguments
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessageWithListArgs(final String pName, final List<String> args) {
             String message;
             if (args != null) {
-                message = MessageFormat.format(getMessage(pName), args.toArray());
+                message = formatMessage(pName, args.toArray());
             } else {
                 // A null array leaves every placeholder as written, so "{0}" stays "{0}" in the
                 // result.
-                message = MessageFormat.format(getMessage(pName), (Object[]) null);
+                message = formatMessage(pName, null);
             }
             return message;
         }
@@ -152,13 +159,14 @@
          * 
          * @param pName the message key
          * @param pArg1 the first argument
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessage(final String pName, final Object pArg1) {
             // Patterns follow MessageFormat rules: a single quote starts quoted text, so a literal
-            // apostrophe in the file must be written as two.
+            // apostrophe in the file must be written as two. A malformed pattern no longer throws,
+            // it is returned as written followed by the arguments.
             final Object[] args = { pArg1 };
-            return MessageFormat.format(getMessage(pName), args);
+            return formatMessage(pName, args);
         }
 
         /**
@@ -167,11 +175,11 @@
          * @param pName the message key
          * @param pArg1 the first argument
          * @param pArg2 the second argument
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessage(final String pName, final Object pArg1, final Object pArg2) {
             final Object[] args = { pArg1, pArg2 };
-            return MessageFormat.format(getMessage(pName), args);
+            return formatMessage(pName, args);
         }
 
         /**
@@ -181,23 +189,44 @@
          * @param pArg1 the first argument
          * @param pArg2 the second argument
          * @param pArg3 the third argument
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessage(final String pName, final Object pArg1, final Object pArg2, final Object pArg3) throws SispeaException {
             final Object[] args = { pArg1, pArg2, pArg3 };
-            return MessageFormat.format(getMessage(pName), args);
-        }
-
+            return formatMessage(pName, args);
+        }
+
+        /**
+         * Returns a message formatted with four arguments.
+         * 
+         * @param pName the message key
+         * @param pArg1 the first argument
+         * @param pArg2 the second argument
+         * @param pArg3 the third argument
+         * @param pArg4 the fourth argument
+         * @return the formatted message, or a fallback text naming the key and the arguments
+         */
         public String getMessage(final String pName, final Object pArg1, final Object pArg2, final Object pArg3,
             final Object pArg4) {
             final Object[] args = { pArg1, pArg2, pArg3, pArg4 };
-            return MessageFormat.format(getMessage(pName), args);
-        }
-
+            return formatMessage(pName, args);
+        }
+
+        /**
+         * Returns a message formatted with five arguments.
+         * 
+         * @param pName the message key
+         * @param pArg1 the first argument
+         * @param pArg2 the second argument
+         * @param pArg3 the third argument
+         * @param pArg4 the fourth argument
+         * @param pArg5 the fifth argument
+         * @return the formatted message, or a fallback text naming the key and the arguments
+         */
         public String getMessage(final String pName, final Object pArg1, final Object pArg2, final Object pArg3,
             final Object pArg4, final Object pArg5) {
             final Object[] args = { pArg1, pArg2, pArg3, pArg4, pArg5 };
-            return MessageFormat.format(getMessage(pName), args);
+            return formatMessage(pName, args);
         }
 
         /**
@@ -205,10 +234,10 @@
          * 
          * @param pName the message key
          * @param pArgs the arguments
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessage(final String pName, final Object[] pArgs) {
-            return MessageFormat.format(getMessage(pName), pArgs);
+            return formatMessage(pName, pArgs);
         }
 
         /**
@@ -216,19 +245,62 @@
          * 
          * @param pName the message key
          * @param pArgs the arguments
-         * @return the formatted message
+         * @return the formatted message, or a fallback text naming the key and the arguments
          */
         public String getMessage(final String pName, final Collection<Object> pArgs) {
             String lMessage;
             if (pArgs != null) {
-                lMessage = MessageFormat.format(getMessage(pName), pArgs.toArray());
+                lMessage = formatMessage(pName, pArgs.toArray());
             } else {
                 // Unlike the list variant, this passes one null argument, so "{0}" is rendered as
                 // "null" while "{1}" and above stay as written.
-                lMessage = MessageFormat.format(getMessage(pName), (Object) null);
+                lMessage = formatMessage(pName, new Object[] { null });
             }
 
             return lMessage;
         }
 
-    }
+        /**
+         * Formats the message of the given key with the given arguments. Every formatted lookup of
+         * this class goes through this method.
+         * <p>
+         * When the messages are loaded but the key has no message, the result is MISSING_KEY
+         * followed by the key and the arguments, instead of a NullPointerException. When the
+         * pattern cannot be applied (unmatched braces, unknown format type, argument of the wrong
+         * type for a number or date element), the result is the pattern as written followed by the
+         * arguments, instead of an IllegalArgumentException. Both cases are logged as warnings so
+         * that the messages file can be corrected. When the file could not be loaded, the result
+         * stays FILE_NOK.
+         * 
+         * @param pName the message key
+         * @param pArgs the arguments, may be null
+         * @return the formatted message or a fallback text, never null
+         */
+        protected String formatMessage(final String pName, final Object[] pArgs) {
+            final String lPattern = getMessage(pName);
+            if (lPattern == null) {
+                log.warn(MISSING_KEY + pName);
+                return MISSING_KEY + pName + describeArguments(pArgs);
+            }
+            try {
+                return MessageFormat.format(lPattern, pArgs);
+            } catch (final IllegalArgumentException e) {
+                log.warn(FORMAT_ERROR + pName + " with pattern \"" + lPattern + "\"", e);
+                return lPattern + describeArguments(pArgs);
+            }
+        }
+
+        /**
+         * Renders the arguments for a fallback text.
+         * 
+         * @param pArgs the arguments, may be null
+         * @return a space and the bracketed arguments, or an empty string if there are none
+         */
+        private static String describeArguments(final Object[] pArgs) {
+            if (pArgs == null || pArgs.length == 0) {
+                return "";
+            }
+            return " " + Arrays.toString(pArgs);
+        }
+
+    }
